Reading the picked file on creation and importing its records are two steps that each spell out the same handling. Both find the project or fail with "no project …", load its variables, rethrow cancellation, and turn any other exception into the preview's error. A change to that handling has to be made twice, and the copies can drift apart.

Keep this handling in one place, so that each step holds only its own work. This is a pure cleanup: the states the screen receives, the error texts, the order of the lookups and the guard against a repeated import must stay as they are.

The init block and importRecords() have the same shape. Each launches in viewModelScope and assigns the result of a try expression to _preview.value. Each looks up the project with queryProjectByName, throws IllegalStateException if there is none, and loads the variables by route.projectId. Each then rethrows CancellationException and turns any other Exception into a state whose error is e.message, or e.toString() when the message is null. Only the work in the middle differs: one step parses the file into preview records, the other hands the file to trackLoader.

The two failure branches are written differently although they mean the same thing. The init block builds ImportPreviewState(false, emptyList(), message, null) from positional arguments, while importRecords() uses current.copy(loading = false, error = message). Because of this, it is not obvious that both say "the state we started from, no longer loading, plus an error". The initial state has loading true, empty records, a null error and a null count. Copying it with loading false and the message therefore gives exactly what init constructs by hand, so one rule covers both branches.

I want a private updatePreview that takes the starting state and a suspend step. It publishes the starting state with loading true, launches, runs the step, clears loading on success, and copies the message into the starting state on failure. The steps then name only what they contribute: records in one case, importedCount in the other. The lookups become loadProject() and loadVariables(), so the "no project" text exists once.

I considered folding the two lookups into updatePreview and passing the project and variables to the step. That would force me to write out both types in the lambda's signature, and it would tie the state handling to the database for little gain. Two small functions with inferred return types keep the static types the calls have now. I also considered extracting only the lookups, but that would leave the catch blocks duplicated, and those are the part most likely to drift apart.

Some ordering matters. The project lookup must still come before the variables, so that a missing project fails first, and both must finish before the file is touched. I therefore keep them as local values in each step instead of nesting the calls in trackLoader's argument list, where file would be evaluated first. The loading state must also be published before the launch, as importRecords() does now, because its guard returns early when current.loading is true. A second tap during an import then still does nothing.

On creation, updatePreview assigns a state equal to the one _preview already holds. MutableStateFlow compares values with equals and ImportPreviewState is a data class, so collectors get no additional emission. The init block must stay below the _preview declaration, because it now reads _preview.value directly and the step may start running during construction. I pass the starting state in explicitly instead of having updatePreview read it, so that importRecords() works from the very value its guard has checked.

Take a route whose projectId is "demo" with no such project. Today the init block ends in ImportPreviewState(false, emptyList(), "no project demo", null). With the shared function, the initial state is copied with loading false and error "no project demo", which is an equal value. Now take an import that starts from two records with a null error, where trackLoader returns 2. Today the state goes to loading true and then to loading false with importedCount 2 and the same two records. The new path publishes the same two states.

One existing trait deserves care. If an import fails, the count stays null, so importRecords() can be called again, and a later success copies a state that still carries the earlier error. The shared function keeps that, since it copies the starting state and clears only loading. Whether the old error should disappear on a retry is a question of behaviour that I leave out of this cleanup. Callers are unaffected: the preview screen's button calls viewModel.importRecords(), whose name and signature stay, and the constructor does not change either.

Tests should pin the sequence of states for each step. For the read, that means success, a missing project, and an exception with a null message, which must yield its toString(). For the import, they should cover success, a failure that keeps the records, and a call that is ignored while loading or after a count is set. Cancelling the scope in the middle of a step should leave no error in the state, because CancellationException is rethrown before the general catch. The comment at the top should also say where the shared handling lives, so that a further step would go through it too.

@@ -4,7 +4,8 @@
 // screen and from the import pieces beside it: on creation it reads the file (readFileBytes, decodeText in
 // UTF-8, rowParser; the first row is the header) and builds each row's preview record for the project
 // (CsvImporter.buildResult with the project's variables); importRecords() inserts every row through
-// RemoteTrackLoader, which parses the same file again, and reports how many records were added.
+// RemoteTrackLoader, which parses the same file again, and reports how many records were added. Both
+// steps run through updatePreview, which keeps the loading flag and turns a failure into the state's error.
 package unnamed
 
 import android.net.Uri
@@ -41,7 +42,10 @@
     @Suppress("UNUSED_PARAMETER") resources: ResourcePair,
 ) : ViewModel() {
 
-    private val _preview = MutableStateFlow(ImportPreviewState(true, emptyList(), null, null))
+    // Reading the file on creation starts from this state, so a failed read keeps its empty records.
+    private val _preview = MutableStateFlow(
+        ImportPreviewState(loading = true, records = emptyList(), error = null, importedCount = null),
+    )
 
     @JvmField
     val preview: StateFlow<ImportPreviewState> = _preview.asStateFlow()
@@ -49,18 +53,11 @@
     private val file: PlatformFile get() = PlatformFile(Uri.parse(route.uri))
 
     init {
-        viewModelScope.launch {
-            _preview.value = try {
-                val project = projectRepository.database.projectDao().queryProjectByName(route.projectId)
-                    ?: throw IllegalStateException("no project ${route.projectId}")
-                val variables = variableRepository.loadVariablesByKey(route.projectId)
-                val rows = rowParser().parse(decodeText(CHARSET, readFileBytes(file)))
-                ImportPreviewState(false, rows.drop(1).map { importer.buildResult(project, variables, it) }, null, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ImportPreviewState(false, emptyList(), e.message ?: e.toString(), null)
-            }
+        updatePreview(_preview.value) { start ->
+            val project = loadProject()
+            val variables = loadVariables()
+            val rows = rowParser().parse(decodeText(CHARSET, readFileBytes(file)))
+            start.copy(records = rows.drop(1).map { importer.buildResult(project, variables, it) })
         }
     }
 
@@ -68,20 +65,40 @@
     fun importRecords() {
         val current = _preview.value
         if (current.loading || current.importedCount != null) return
-        _preview.value = current.copy(loading = true)
+        updatePreview(current) { start ->
+            val project = loadProject()
+            val variables = loadVariables()
+            start.copy(importedCount = trackLoader(file, project, CHARSET, variables))
+        }
+    }
+
+    /**
+     * Shows [start] as loading while [step] runs, then the state it returns; if it fails, [start] with
+     * the exception's message.
+     */
+    private fun updatePreview(
+        start: ImportPreviewState,
+        step: suspend (ImportPreviewState) -> ImportPreviewState,
+    ) {
+        _preview.value = start.copy(loading = true)
         viewModelScope.launch {
             _preview.value = try {
-                val project = projectRepository.database.projectDao().queryProjectByName(route.projectId)
-                    ?: throw IllegalStateException("no project ${route.projectId}")
-                val variables = variableRepository.loadVariablesByKey(route.projectId)
-                current.copy(loading = false, importedCount = trackLoader(file, project, CHARSET, variables))
+                step(start).copy(loading = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                current.copy(loading = false, error = e.message ?: e.toString())
+                start.copy(loading = false, error = e.message ?: e.toString())
             }
         }
     }
+
+    /** The project the records go into; fails if there is none. */
+    private suspend fun loadProject() =
+        projectRepository.database.projectDao().queryProjectByName(route.projectId)
+            ?: throw IllegalStateException("no project ${route.projectId}")
+
+    /** The project's variables, which each row is read against. */
+    private suspend fun loadVariables() = variableRepository.loadVariablesByKey(route.projectId)
 
     private companion object {
         /** The text encoding the file is read in (decodeText's charset name). */
